The sign-up tests only show that a form with a blank name is refused. Nothing checks that sign-up rejects a malformed email. Nothing checks that a fully filled form actually creates a member on the server. A broken submit path would leave every current test passing.

Cover both cases. A bad address must be refused with the usual email message and nothing must reach the server. A complete form must register the member under the typed password, which should be confirmed by asking the server directly.

The sign-up coverage today is a single test. It taps the user type, gender and age range fields, picks an entry from each picker and checks the field texts. It then sends the form with an email and matching passwords but no name. It expects "Name is required field", an open screen, and a status of 0 when logging in as "sam@example.com" with "pw1". That proves one validation rule and that nothing leaked to the server. It says nothing about the other rules or about a valid form.

The gap matters because sign-up is the only screen that creates members. Every other account test that needs a member seeds it through loginAs, and none goes through SignUpActivity's submit path. The request sign-up sends could be malformed, or never sent, and the suite would not notice. The email rule is exercised on the login and forgot-password screens, but not on sign-up, which probably validates its own fields.

I want two new cases. The first fills the pickers and a name, types "sam@example" as the email and matching passwords, and expects "Email is not valid". The screen must stay open and login("sam@example", "pw1") must still give 0. The login screen already shows that "ann@example" fails the email rule with exactly that message, so expecting the same text here is reasonable. The sign-up screen most likely shares the validator. With the name present, the name rule cannot fire first, so the email rule is the next to trip. The second case sends a complete form for a fresh address, "tia@example.com" with "pw2". It then calls login directly, expecting 0 before the click, 1 afterwards, and 0 for the wrong password "pw1".

In the second case I deliberately do not assert the success toast or whether the screen finishes. The file gives me no text for a successful sign-up, and inventing one would tie the test to a guess. Checking through the api is the stronger proof anyway. It is the same approach the file header describes for telling a rejected form from one that reached the server, and changePassword already ends with a login check of this kind. The wrong-password check guards against a stub that accepts any password for a known email, so the typed password really has to be stored.

Three tests now need the same picker taps. Repeating six lines in each would be noise, so I move them into a helper. Its javadoc carries the explanation that currently sits in the first test: index 1 for user type ("Vendor"), 1 for gender ("Female"), 2 for age range ("26-30"). The existing test then calls the helper and keeps all three text assertions unchanged, so no check is weakened. The helper is an instance method because pick is only ever called from test bodies here, and I do not want to assume it is static.

A second small helper does for sign-up what changePw does for the password screen. It takes a name, an email and one password. It types the password into both txtv_password and txtv_confirm_password, sends through sign_up_btn, and returns the latest toast. The sign-up name field is probably the same txtv_user_name id the account screen uses, matching how the other sign-up fields share ids with the login and account layouts. That still has to be checked against the layout. If the id were different, typing would fail loudly rather than silently pass.

Using the same password for both fields is right for these two cases. Neither is about confirmation mismatch. Sending identical values rules out the mismatch rule as the reason for a refusal in the bad-email case. A mismatch case for sign-up would need its message text, which the file does not give for this screen.

To show the difference, consider "tia@example.com" with "pw2". Under the present lines no test types it anywhere, so a sign-up that never called the server would go unnoticed. With the new case, login gives 0 before the click. If the form reached the stub it gives 1 afterwards, and a broken submit makes that assertion fail. For "sam@example" the current suite never sends it to sign-up at all. The new case expects "Email is not valid", an open screen, and status 0 for that address.

Edge cases: the registration test uses an address no other test touches. The bad-email test reuses "sam" only in its local part, and its address "sam@example" differs from the existing "sam@example.com". The missing-name test's final check therefore stays independent even if the stub kept state across tests. The pre-click login check in the registration test makes that independence explicit instead of assumed.

Finally, the file header promises that tests tell rejected forms from ones that reached the server. It should also mention that sign-up is now driven through to registration and checked by logging in as the new member, so I extend its last sentence rather than reflowing the whole block.

@@ -4,7 +4,8 @@
  * change password, and the profile screen. Each test types into fields and clicks, then reads back
  * the latest toast, the next started intent or whether the screen is finishing. Server state is
  * seeded with loginAs and checked afterwards with direct api calls, so a test can tell a rejected
- * form from one that reached the server.
+ * form from one that reached the server. Sign-up is also driven through to registration, checked
+ * by logging in as the new member.
  */
 package com.lanrelia.cmd;
 
@@ -86,14 +87,8 @@
     @Test
     public void signUpPickersFillAndMissingNameSendsNothing() throws Exception {
         SignUpActivity s = start(SignUpActivity.class);
-        // Picks index 1 for user type ("Vendor"), 1 for gender ("Female") and 2 for age range
-        // ("26-30"); each picker writes its choice back into the field that was tapped.
-        click(s, R.id.txtv_user_type);
-        pick(1);
-        click(s, R.id.txtv_gender);
-        pick(1);
-        click(s, R.id.txtv_age_range);
-        pick(2);
+        // fillPickers chooses one entry in each picker; the chosen texts must show in the fields.
+        fillPickers(s);
         assertEquals("Vendor", text(s, R.id.txtv_user_type));
         assertEquals("Female", text(s, R.id.txtv_gender));
         assertEquals("26-30", text(s, R.id.txtv_age_range));
@@ -105,6 +100,30 @@
         // Status 0 from loginUser shows that no member with these credentials exists on the
         // server.
         assertEquals(0, login("sam@example.com", "pw1"));
+    }
+
+    @Test
+    public void signUpRefusesBadEmailAndSendsNothing() throws Exception {
+        SignUpActivity s = start(SignUpActivity.class);
+        fillPickers(s);
+        // The name is present this time, so the malformed address is the rule that must fire,
+        // and no member may be created for it.
+        assertEquals("Email is not valid", signUp(s, "Sam", "sam@example", "pw1"));
+        assertFalse(s.isFinishing());
+        assertEquals(0, login("sam@example", "pw1"));
+    }
+
+    @Test
+    public void signUpCompleteFormRegistersMember() throws Exception {
+        SignUpActivity s = start(SignUpActivity.class);
+        fillPickers(s);
+        // Nothing exists for this email before the form is sent.
+        assertEquals(0, login("tia@example.com", "pw2"));
+        signUp(s, "Tia", "tia@example.com", "pw2");
+        // The success toast is not pinned; the server is asked directly whether the member now
+        // exists with the typed password, and a wrong password must still be rejected.
+        assertEquals(1, login("tia@example.com", "pw2"));
+        assertEquals(0, login("tia@example.com", "pw1"));
     }
 
     @Test
@@ -170,6 +189,19 @@
         assertEquals("Ada", text(start(AccountActivity.class), R.id.txtv_user_name));
     }
 
+    /**
+     * Picks index 1 for user type ("Vendor"), 1 for gender ("Female") and 2 for age range
+     * ("26-30"); each picker writes its choice back into the field that was tapped.
+     */
+    private void fillPickers(Activity s) {
+        click(s, R.id.txtv_user_type);
+        pick(1);
+        click(s, R.id.txtv_gender);
+        pick(1);
+        click(s, R.id.txtv_age_range);
+        pick(2);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -194,6 +226,15 @@
                 R.id.txtv_new_password, "n1", R.id.txtv_confirm_password, confirm);
     }
 
+    /**
+     * Types the name and email, puts the same password in both password fields, sends the
+     * sign-up form and returns the latest toast.
+     */
+    private static String signUp(Activity s, String name, String email, String pw) {
+        return submit(s, R.id.sign_up_btn, R.id.txtv_user_name, name, R.id.txtv_email, email,
+                R.id.txtv_password, pw, R.id.txtv_confirm_password, pw);
+    }
+
     private int login(String email, String pw) throws Exception {
         // The status field of the loginUser answer: these tests read 1 as success and 0 as
         // rejection.
